After parseStatus returns null, callers read the static string field to learn why. Some null results never touch that field, so a reply with no bytes, or one whose record has no tags, is explained with whatever an earlier reply left there. A one-byte reply is not recognised as too short for a status word.

The field should only ever describe the latest reply. It should be null after a parsed record, a cut-short reply or a record without tags. A successful reply with no record bytes should read as an empty log.

The contract between parseStatus and its callers has two halves: the returned builder, and the static string field that explains a null return. The second half is only kept on some paths. A bad status stores its hex, and a bare good status stores the fixed empty-log message. Every other null return leaves the field alone, so it still holds whatever the last failing reply put there.

There are two such silent paths. The first is the check at the top, where data.length == 0 returns null straight away. The second is in parseEmvTlv, where a missing or empty tag map returns null instead of an empty builder. In both cases the caller gets null, reads string, and finds a reason that belongs to a different reply. Since the field is static, that reason can come from any earlier call in the same process.

Take two replies in a row. The first is the bytes 6A 83, which fails the comparison with 90 00, so string becomes the hex of 6A 83 and null comes back. The second is an empty array. Today it returns null at the length check with string still holding the hex of 6A 83, so the caller concludes that the device refused the second request with that status. With the field cleared on entry, the second call returns null and string is null, which is the truth: no status arrived.

The cause is that nothing resets the field, so the natural cure is to set it to null as the very first statement of parseStatus. Clearing there covers every path at once, including one where a helper throws halfway through. I prefer this to adding an assignment beside each silent return, because that only works until somebody adds another return and forgets it. It also means a successfully parsed record leaves the field null, where today it keeps an old message.

Returning a small result object with both the builder and the reason would be cleaner than a mutable static. It would also change the signature and the way callers get their explanation, which is far more than this problem needs. The field stays public, keeps its name and type, and keeps its two existing kinds of value. Null is not a new value for it either, as it is declared without an initialiser and so starts out null.

The length check needs a second look while I am there. It only catches zero bytes, yet the next statement takes two bytes starting at data.length - 2. For the single byte 90 that start is -1, which probably makes copyRange throw, though I would have to check how it treats a negative start. Either way, one byte cannot hold a two-byte status word. Asking for data.length < 2 puts that reply in the same group as the empty one: null is returned and string is null.

The test for an empty log has a gap of its own. It compares the hex text length with 4, so only a lone status word counts as empty. For 00 90 00 the hex has six characters, so the present code goes on to parse, with copyRange asked for zero bytes from index 1. That probably yields no tags and therefore null with a stale reason. There is nothing between the leading byte and the status word, so I treat it as a slot without a record. With tlvLength computed as data.length - 3, this reply gives 0 and falls through to the existing message. A lone 90 00 gives -1 and gets the same message as today.

Anything longer behaves as before. A four-byte reply gives a tlvLength of 1, and the call still copies from index 1 for data.length - 3 bytes, exactly the range used now. Working from the byte count also means the hex string is only needed for the log line, so the local variable that held it can go. The debug output itself keeps the same tag and text.

That leaves a good status with bytes that yield no tags. I considered storing the empty-log message there too, but that would claim the slot is empty when the device did send something. Storing the status hex would be no better, because callers take hex as a bad status and this one is good. I also do not want to invent a new user-facing text. Null says that neither known reason applies, and the comments on the field, on parseStatus and in parseEmvTlv should spell that out. A caller that displays string without checking it should be looked at, since null can now follow an earlier message.

Tests should work on sequences, because a single call on a fresh class hides the fault. After a 6A 83 reply, an empty array, the single byte 90 and a tagless record should each return null with string null. After the same start, both 90 00 and 00 90 00 should return null with the empty-log message, and a valid record should return a builder with string null. A bad status after an empty log should still replace the message with its own hex.

@@ -1,8 +1,9 @@
 /*
- * Requests one transaction-log slot and maps the reply onto an EmvTlvBuilder. A failure status
- * puts its hex into the static string field, and an empty log puts a fixed message there, and both
- * return null. Otherwise the TLV bytes become a tag map, and selected tags are copied into the
- * builder.
+ * Requests one transaction-log slot and maps the reply onto an EmvTlvBuilder. Each reply first
+ * clears the static string field. A failure status then puts its hex there, and an empty log puts
+ * a fixed message there, and both return null. A reply too short for a status word, or a record
+ * without tags, also returns null but leaves the field cleared. Otherwise the TLV bytes become a
+ * tag map, and selected tags are copied into the builder.
  */
 package com.b.a.a.messages;
 
@@ -19,12 +20,24 @@
 public class TransactionLogMessage {
 
     private static final String TAG = "l";
+
+    // Explains the latest parseStatus call only, never an earlier one:
+    //   the status word as hex when the status was bad,
+    //   a fixed message when the log slot was empty,
+    //   null when a record was parsed, when the reply was too short to hold a status word, or
+    //   when the status was good but the record held no tags.
     public static String string;
 
+    // Returns the record of one log slot, or null when the reply gives none. After a null return,
+    // string holds the reason if it is a bad status or an empty log, and is null otherwise.
     public static EmvTlvBuilder parseStatus(byte[] data) {
-        String result = HexUtil.bytesToHex(data);
-        Logger.d(TAG, result);
-        if (data.length == 0) {
+        // Cleared before anything else, so that no path below can leave the reason of an earlier
+        // reply in place.
+        string = null;
+        Logger.d(TAG, HexUtil.bytesToHex(data));
+        // The status word takes two bytes, so a shorter reply was cut off and has no status to
+        // report.
+        if (data.length < 2) {
             return null;
         }
         if (!Arrays.equals(new byte[]{(byte) 0x90, 0x00}, ByteUtil.copyRange(data, data.length - 2, 2))) {
@@ -33,10 +46,11 @@
             string = HexUtil.bytesToHex(ByteUtil.copyRange(data, data.length - 2, 2));
             return null;
         } else {
-            // Four hex characters means the reply is just the status word. Otherwise the first
-            // byte and the status word are dropped before parsing.
-            if (result.length()!=4) {
-                return parseEmvTlv(ByteUtil.copyRange(data,1,data.length-3));
+            // The first byte and the two-byte status word are dropped before parsing. When nothing
+            // lies between them, or the status word comes alone, the slot holds no record.
+            int tlvLength = data.length - 3;
+            if (tlvLength > 0) {
+                return parseEmvTlv(ByteUtil.copyRange(data, 1, tlvLength));
             }
             string = "暂无日志";
             return null;
@@ -52,7 +66,9 @@
     private static EmvTlvBuilder parseEmvTlv(byte[] hexString) {
         final String s = HexUtil.bytesToHex(hexString);
         final HashMap<String, byte[]> stringHashMap = TlvMapCodec.parseTagMapWithLength(hexString);
-        // A missing or empty tag map returns null instead of an empty builder.
+        // A missing or empty tag map returns null instead of an empty builder. The string field
+        // stays cleared in that case: the status was good and the slot was not empty, so neither
+        // of the known reasons would be true.
         if (stringHashMap == null || stringHashMap.size() == 0) {
             return null;
         }
